State lists misread some item attributes. A state whose value is a reference, such as state_enabled="@bool/some_flag", is always treated as false, even when the resource is true, so the item applies in exactly the wrong situation. An attribute that has no resource id is recorded as a state with id 0, which stops an otherwise stateless item from becoming the default and can cut a spec short. State values should resolve like widthChange does, including theme attributes when a theme is supplied, and attributes without an id should be ignored. Literal true and false must keep their meaning.

The attribute loop decides two things for every attribute on an item: whether it is a state, and whether that state has to be present or absent. The first test is only attrResId != R.attr.widthChange, and the second is attrs.getAttributeBooleanValue(index, false). Both are right for the common item with literal values and known attributes, and both go wrong quietly outside that case. Nothing fails at inflation; the spec simply says something other than what the XML says.

The value problem comes from where the boolean is read. getAttributeBooleanValue looks at the raw value compiled into the XML and does not follow references, so for "@bool/some_flag" it hands back the supplied default, false. Suppose state_enabled has id E and the resource is true. Today the condition holds, attrResId becomes -E, and the item demands that the view is not enabled. A flag that is false gives -E as well, but only by luck. Meanwhile widthChange on the same item goes through a TypedArray, which does resolve references, so one element follows two different rules.

The id problem comes from getAttributeNameResource, which returns 0 for an attribute that has no resource id, for example a plain name without a namespace. Zero differs from R.attr.widthChange, so it is kept, and negating it changes nothing. An item whose only attribute is of that sort therefore gets the spec {0} rather than an empty one, and is no longer an item that names no states, which is what a later item needs in order to become defaultState. If the zero lands ahead of a real state, it is worse: the platform's StateSet matching takes 0 as the end of a spec, so everything behind it is ignored.

For the value I want the same route widthChange already takes: obtainStyledAttributes when there is a theme, obtainAttributes otherwise. The theme branch then moves into one small helper used by both reads, so they cannot drift apart. The other option is getAttributeResourceValue followed by Resources.getBoolean. That leaves "?attr/..." values unresolved even with a theme at hand, and getBoolean throws when the resource is missing or is not a boolean, where inflation today carries on.

I also avoid TypedArray.getBoolean, because it converts strings and would turn a string "true" into a true state, which the present raw read does not do. Checking the peeked value myself, with a type between TYPE_FIRST_INT and TYPE_LAST_INT and data other than 0, applies the same rule that the platform's raw read applies to literals, only after resolution. Literal true still yields E and literal false still yields -E. A reference that cannot be resolved, or that leads to something like a string, still counts as false.

With the new reading, the true flag gives E and the false flag gives -E. A theme attribute that leads to true also gives E when a theme is passed; without a theme it stays unresolved and gives -E, as now. An item with just an id-less attribute adds nothing to its spec, because stateIndex advances only for attributes that are kept, exactly as it already does around widthChange. It can then serve as the default like any other stateless item.

The cost is one short-lived TypedArray per state attribute, recycled straight after its value is read. Items carry few attributes and this runs only during inflation, so I prefer that to collecting all ids first, which would also need them sorted for the lookup. The class comment should say which kinds of value are accepted and that attributes without an id are left out, since both are now part of how an item is read.

Tests should pin a state pointing at a true and at a false boolean resource, a theme attribute with and without a theme, and both literals as a guard against regressions. A further case needs a later item carrying only an attribute without an id, checking that its spec is empty and that defaultState is that item's value. One with such an attribute beside a real state should show that only the real id is stored.

@@ -3,7 +3,9 @@
  * paired with an optional width change, given either in pixels or as a fraction. Each pair is
  * appended at index stateCount to the parallel arrays stateSpecs and stateValues, which must be
  * non-null before inflateStates is called. defaultState holds the first item, or any later item
- * that names no states.
+ * that names no states. A state's value may be a literal, a reference to a boolean resource or,
+ * when a theme is given, a theme attribute. Attributes without a resource id are not states and
+ * are left out of the spec.
  */
 package unnamed;
 
@@ -48,12 +50,7 @@
          if (event == 2 && depth <= i && parser.getName().equals("item")) {
             SizeValue2 sizeValue = null;
             Resources res = context.getResources();
-            TypedArray a;
-            if (theme == null) {
-               a = res.obtainAttributes(attrs, R.styleable.StateListSizeChange);
-            } else {
-               a = theme.obtainStyledAttributes(attrs, R.styleable.StateListSizeChange, 0, 0);
-            }
+            TypedArray a = obtainAttributes(res, theme, attrs, R.styleable.StateListSizeChange);
 
             TypedValue value = a.peekValue(R.styleable.StateListSizeChange_widthChange);
             if (value != null) {
@@ -77,15 +74,12 @@
             int stateIndex = 0;
             for(int index = 0; index < attrCount; ++index) {
                int attrResId = attrs.getAttributeNameResource(index);
-               // Every attribute except widthChange is taken as a state. A value that isn't true
-               // is stored negated, so state_pressed="false" becomes the negative resource id, and
-               // the state must then be absent.
-               if (attrResId != R.attr.widthChange) {
-                  if (!attrs.getAttributeBooleanValue(index, false)) {
-                     attrResId = -attrResId;
-                  }
-
-                  states[stateIndex] = attrResId;
+               // Every attribute except widthChange is taken as a state, unless it has no resource
+               // id. Such an attribute reports 0, which StateSet reads as the end of a spec. A
+               // value that doesn't resolve to true is stored negated, so state_pressed="false"
+               // becomes the negative resource id, and the state must then be absent.
+               if (attrResId != 0 && attrResId != R.attr.widthChange) {
+                  states[stateIndex] = isStateTrue(res, theme, attrs, attrResId) ? attrResId : -attrResId;
                   ++stateIndex;
                }
             }
@@ -120,4 +114,26 @@
          }
       }
    }
+
+   // Resolves references in both cases, but theme attributes only when a theme is given.
+   private static TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet attrs, int[] set) {
+      if (theme == null) {
+         return res.obtainAttributes(attrs, set);
+      }
+
+      return theme.obtainStyledAttributes(attrs, set, 0, 0);
+   }
+
+   private static boolean isStateTrue(Resources res, Resources.Theme theme, AttributeSet attrs, int attrResId) {
+      TypedArray a = obtainAttributes(res, theme, attrs, new int[]{attrResId});
+      TypedValue value = a.peekValue(0);
+      // Booleans lie within the integer types. Anything else, such as a string or a reference that
+      // can't be resolved, counts as false.
+      boolean isTrue = value != null
+            && value.type >= TypedValue.TYPE_FIRST_INT
+            && value.type <= TypedValue.TYPE_LAST_INT
+            && value.data != 0;
+      a.recycle();
+      return isTrue;
+   }
 }
